The client tests check what a dive turns on, but hardly anything about what it turns off. Nothing checks that the player still renders while sinking, or that body rendering, the hand and the camera distance go back to normal after rising. Camera restoring is only tested for a dive started in first person, so a dive that always comes back to first person would pass. Logout is only checked against the monster id, not against corrupted entities or the local-monster flag. I want the tests to pin all of this down, because leftover visual state is what players would notice.

The dive test covers the way into the dive well. It sets first person, presses 'v' and runs ten ticks. It checks that RenderPlayerEvent.Pre lowers the pose (pose.y < 0) and that Post brings the depth back to 0. After SINK_TICKS more, it checks that Pre and RenderHandEvent are cancelled, that the camera is THIRD_PERSON_BACK, that a detached distance of 4.0F becomes 5.0F, and that particles exist. After rising it checks only that the camera type is FIRST_PERSON again.

This leaves three gaps. First, the ten-tick check looks at the pose but never at cancellation. A handler that cancels Pre from the first tick of sinking would hide the sink animation and still pass, because the pose can be translated before cancellation happens. I will wrap that post in assertFalse(...isCanceled()). The lowered pose then has to come from a render that actually goes ahead. The comment above it changes to match.

Second, nothing after rising shows that the hiding stops. As the test stands, a dive that restored the camera type but kept cancelling player and hand renders, or kept adding to the camera distance, would pass. After the existing FIRST_PERSON assertion I will post Pre and RenderHandEvent again and assert that neither is cancelled. I will also post CalculateDetachedCameraDistanceEvent(4.0F) and assert it returns 4.0F. Take that input: during the full dive the current test pins it to 5.0F. Under the new check the same 4.0F input must come back as 4.0F once the player has risen, so the extra one block is tied to the dive and not left on for good. Pre after rising uses the same pose. The test checks no further pose values after this point, so it does not matter what Pre does to the pose there.

Third, camera restoring is tested from only one starting value. The comment says rising restores "the first-person camera chosen before the dive". With FIRST_PERSON as the only starting point, a handler that always sets FIRST_PERSON on rise cannot be told apart from one that remembers the earlier choice. A new test starts from THIRD_PERSON_FRONT. It checks that the full sink still forces THIRD_PERSON_BACK, then rises and expects THIRD_PERSON_FRONT back. I will not add a THIRD_PERSON_BACK starting case, because there the forced value and the remembered value are the same and it proves nothing.

The timing in the new test needs care. The existing test reaches a full sink with ten ticks plus SINK_TICKS. The rise uses RISE_TICKS + 2, which probably allows for the key press being handled on the next tick. I will use SculkDive.SINK_TICKS + 2 for the sink in the same way. That keeps the full-sink assertion from resting on an off-by-one in how the keypress is handled.

Logout is the last gap. clientDataIsClearedOnLogout only checks that isMonster on the player's id turns false. ClientSculkData also holds the corrupted-id set, which CorruptionLayer reads, and it answers isLocalMonster. If logout cleared only the monster ids, corrupted entities from the old world could get the overlay in the next one, since entity ids are reused. So the test will also spawn a zombie, corrupt it and confirm isCorrupted before logging out. After LoggingOut it asserts that isCorrupted for that id is false and that isLocalMonster is false. The test already relies on corrupting on the server reaching the client set, as the overlay test shows, so the setup check is safe. Its comment changes from the player's id alone to the whole synced state.

I am keeping all of this inside the existing tests, plus one new test, rather than writing a separate test for every assertion. The after-rise checks only make sense as the end of a full dive. Splitting them out would repeat the whole setup. The new camera test is a different scenario, so it gets its own method, placed at the end of the class.

None of this needs new imports. CameraType, the render events, Corruption, EntityType, Zombie and SculkDive are already imported. No existing assertion is weakened: every earlier check keeps its value, and each change only adds a condition or a case.

@@ -72,8 +72,9 @@
         host.pressKey('v');
         PoseStack pose = new PoseStack();
         ticks(10);
-        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(host.minecraft.player, 0, pose));
-        // Ten ticks into sinking, Pre lowers the pose, and Post restores it to depth 0.
+        // Ten ticks into sinking, Pre is not cancelled yet but lowers the pose, and Post restores
+        // it to depth 0.
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(host.minecraft.player, 0, pose)).isCanceled());
         assertTrue(pose.y < 0);
         NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(host.minecraft.player, 0, pose));
         assertEquals(0, pose.depth);
@@ -89,14 +90,38 @@
         ticks(SculkDive.RISE_TICKS + 2);
         // Rising restores the first-person camera chosen before the dive.
         assertEquals(CameraType.FIRST_PERSON, host.minecraft.options.getCameraType());
+        // Once risen, the body and hand render again and the detached distance is left alone.
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(host.minecraft.player, 0, pose)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
+        assertEquals(4.0F, NeoForge.EVENT_BUS.post(new CalculateDetachedCameraDistanceEvent(4.0F)).getDistance());
     }
 
     @Test
     void clientDataIsClearedOnLogout() {
         monster();
         assertTrue(ClientSculkData.isLocalMonster());
-        // Logging out clears the synced ids, so the player's id no longer reads as a monster.
+        Zombie zombie = spawn(EntityType.ZOMBIE, 2, 0);
+        Corruption.corrupt(zombie);
+        assertTrue(ClientSculkData.isCorrupted(zombie.getId()));
+        // Logging out clears all synced state: the player's id no longer reads as a monster, the
+        // local player is no longer a monster and no corrupted ids carry over to the next world.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(host.minecraft.player));
         assertFalse(ClientSculkData.isMonster(host.player.getId()));
+        assertFalse(ClientSculkData.isLocalMonster());
+        assertFalse(ClientSculkData.isCorrupted(zombie.getId()));
+    }
+
+    @Test
+    void risingRestoresAThirdPersonFrontCamera() {
+        monster();
+        host.minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        host.pressKey('v');
+        ticks(SculkDive.SINK_TICKS + 2);
+        // The dive forces third person back whatever camera was in use before.
+        assertEquals(CameraType.THIRD_PERSON_BACK, host.minecraft.options.getCameraType());
+        host.pressKey('v');
+        ticks(SculkDive.RISE_TICKS + 2);
+        // Rising brings back the camera chosen before the dive, not always first person.
+        assertEquals(CameraType.THIRD_PERSON_FRONT, host.minecraft.options.getCameraType());
     }
 }
